Several checks in BaseApplicationTest can pass without the behaviour they describe. The dark mode test never sees a light theme, so a theme that is always dark satisfies it, and it does not wait for the start's background work as the file comment claims. The two copy tests ignore whether the Rime files they remove or overwrite were there, and the current-version test never confirms the stored version. Each test should fail when its starting point is wrong, and light and dark must both be seen to take effect. No existing check may be loosened.

The dark mode test sends one night configuration and expects a dark theme, then turns off following the system, sends a light configuration and expects a dark theme again. Both expectations are the same value. Nothing in between shows that the theme is ever anything but dark, so the test cannot tell a theme that follows the configuration from one that is stuck.

Suppose ThemeManager starts with a dark theme and ignores onConfigurationChanged entirely. Under the present lines isDark() is true after the night configuration and true after the light one, and the test passes. The second half has the same hole: it claims that a light configuration no longer changes the theme once following is off, but it never establishes that a light configuration changes it while following is on.

The answer is a round trip while following is still on: night, light, night, with isDark() expected to be true, false and true. With the stuck theme above, the second step now returns true where false is required, and the test fails there. A theme that reacts properly passes all three, and the last step leaves it dark, which is the state the switched-off case needs. I start with night and not light because the step to light is then a real change of configuration, whatever the theme was at the start.

That makes four configuration changes, and building each one inline would repeat the same uiMode expression four times. I put it into a small helper, changeNightMode, which takes the night bit, combines it with UI_MODE_TYPE_NORMAL as today and hands the result to the app. It makes a new Configuration each time instead of altering one shared object. That matters a little: if the app or ThemeManager keeps a reference to the last configuration to compare against, a mutated shared object would look unchanged to it.

The same test also skips the wait for the background executor, although the file comment says that each test first waits. The start's work may therefore still be running while the theme is switched, and possibly when the test ends. I do not know of a concrete clash with the theme code, but waiting costs one line and makes this test follow the same rule as the copy tests. The file comment still needs care, because the start test deliberately reads some state before it waits. I word it so that every test waits and only the start test looks at anything earlier.

The copy tests have a different version of the same weakness. They call delete() on files and drop the Boolean it returns. File.delete() does not throw when the file is absent or cannot be removed; it just returns false. In the old-version test the dictionary is meant to be gone so that its return proves a full copy. If the delete fails and the folder is not refilled, the old dictionary is still there and looks exactly like a freshly copied one.

In the current-version test the danger runs both ways. The dictionary outside build is supposed to stay missing, and if pinyin.dict.yaml was never in the folder, delete() gives false today, the test moves on, and a missing file at the end proves nothing about the copy. The schema under build is supposed to be restored, and a failed delete would make an untouched file pass for a restored one. With the new helper deleteDataFile, an absent dictionary stops the test at the isFile check with the path in the message, and a failed removal stops it at the next line.

default.yaml needs its own precondition, because writeText creates a file that does not exist. The test wants to show that a copy already in place is kept when the user has changed it. If the start never put build/default.yaml there, the test would be protecting a file of its own making, which is not the case the comment describes. I check that it is a file before writing to it. The start's copy probably places it under build along with the schema, so this should hold.

The current-version test also takes the stored version for granted. It never sets one and relies on the start having stored 20260625. I assert that value right after the wait, so that a failure points at the wrong version and not at overwritten user content several lines later. Setting the value by hand would also reach the right branch, but it would hide a start that failed to store it, so I prefer the assertion.

I considered only asserting the result of delete() in place. That would catch the same cases, but a bare false does not say whether the file was absent or locked, and three call sites would each need the explanation. One helper keeps it in one spot. What still has to be confirmed by running the suite is that the default light theme reports isDark() as false; the existing comment about a light configuration no longer changing the theme implies that it does.

@@ -1,9 +1,10 @@
 /*
- * Checks BaseApplication's start and its Rime data copy under Robolectric. Each test first waits
- * for the background executor by queuing a latch task behind the start's work. It then reads
- * preferences, the data folder and Rime's state. The copy tests call copyRimeAssets directly: an
- * older stored data version clears the folder and copies everything, while the current version
- * only restores missing files under build.
+ * Checks BaseApplication's start and its Rime data copy under Robolectric. Each test waits for the
+ * background executor by queuing a latch task behind the start's work; only the start test reads
+ * some state before that. The copy tests call copyRimeAssets directly: an older stored data version
+ * clears the folder and copies everything, while the current version only restores missing files
+ * under build. They check their starting point first, so that a file which was never there cannot
+ * pass for one that was restored or left alone.
  */
 package com.mivolia.lovechatkey
 
@@ -50,6 +51,26 @@
      */
     private fun dataFile(path: String) = File(TypefaceSettings.getDataDir(), path)
 
+    /**
+     * Deletes a Rime data file that has to be there. File.delete only returns false when it does
+     * nothing, so both the file's presence and its removal are asserted.
+     */
+    private fun deleteDataFile(path: String) {
+        assertTrue("$path is missing before the copy", dataFile(path).isFile)
+        assertTrue("$path could not be deleted", dataFile(path).delete())
+    }
+
+    /**
+     * Sends the app a new configuration with the given night bit, such as UI_MODE_NIGHT_YES.
+     */
+    private fun changeNightMode(night: Int) {
+        val config = Configuration(app.resources.configuration)
+        // Sets the night bit together with the normal UI type, replacing the whole uiMode of the
+        // copied configuration.
+        config.uiMode = night or Configuration.UI_MODE_TYPE_NORMAL
+        app.onConfigurationChanged(config)
+    }
+
     @Test
     fun startSetsHoldersResetsSessionAndCopiesRimeDataInBackground() {
         val stored = PreferenceManager.getDefaultSharedPreferences(app)
@@ -74,18 +95,20 @@
 
     @Test
     fun configurationChangeHandsDarkModeToThemeManager() {
-        val config = Configuration(app.resources.configuration)
-        // Sets the night bit together with the normal UI type, replacing the whole uiMode of the
-        // copied configuration.
-        config.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        app.onConfigurationChanged(config)
+        awaitBackground()
+        // Going to light and back shows that the theme follows the configuration and is not just
+        // dark all along.
+        changeNightMode(Configuration.UI_MODE_NIGHT_YES)
+        assertTrue(ThemeManager.currentTheme().isDark())
+        changeNightMode(Configuration.UI_MODE_NIGHT_NO)
+        assertFalse(ThemeManager.currentTheme().isDark())
+        changeNightMode(Configuration.UI_MODE_NIGHT_YES)
         assertTrue(ThemeManager.currentTheme().isDark())
 
         // With following the system turned off, a light configuration no longer changes the theme,
         // so it stays dark.
         ThemeManager.getPrefs().getFollowSystemDayNight().setValue(false)
-        config.uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
-        app.onConfigurationChanged(config)
+        changeNightMode(Configuration.UI_MODE_NIGHT_NO)
         assertTrue(ThemeManager.currentTheme().isDark())
     }
 
@@ -95,7 +118,7 @@
         // A file the copy never writes, a deleted dictionary and an older version together show
         // whether the folder is cleared before everything is copied again.
         dataFile("stale.yaml").writeText("old")
-        dataFile("pinyin.dict.yaml").delete()
+        deleteDataFile("pinyin.dict.yaml")
         internal.getRimeDataVersion().setValue(20250101)
 
         app.copyRimeAssets()
@@ -108,12 +131,16 @@
     @Test
     fun currentDataVersionCopiesOnlyMissingBuildYaml() {
         awaitBackground()
+        // The start has to have stored the current version and put default.yaml in place, since
+        // writeText would also create a file that was never copied.
+        assertEquals(20260625, internal.getRimeDataVersion().getValue())
+        assertTrue(dataFile("build/default.yaml").isFile)
         // default.yaml gets the user's own content, which must survive at the current version. The
         // deleted schema file under build is restored, while the deleted dictionary outside build
         // stays missing.
         dataFile("build/default.yaml").writeText("schema_list:\n  - schema: pinyin\n# user's own\n")
-        dataFile("build/pinyin.schema.yaml").delete()
-        dataFile("pinyin.dict.yaml").delete()
+        deleteDataFile("build/pinyin.schema.yaml")
+        deleteDataFile("pinyin.dict.yaml")
 
         app.copyRimeAssets()
 
